The elephant's trunk moves as one stiff block. It has four stacked boxes, but they all hang from a single part. Every sway, reach and walking tilt swings the whole column rigidly from its root, so it looks more like a post than a trunk.

The trunk should bend along its length. When the idle sway and reach start at the base, they should roll down to the tip a moment later. At rest the trunk should curl gently inward, and it should curl a little more while walking.

The rest pose and the existing texture must still fit exactly.

Today `createBodyLayer` builds the trunk as a single child of the head, pivoted at (0, 2, -8). It carries all four boxes:
- a 4×4×4 base starting at y -0.75,
- a 3×4×3 box starting at y 3.0,
- a 2×4×2 box starting at y 6.75,
- a 1×3×1 tip starting at y 10.0.

In `setupAnim` only that one part is rotated. Its yaw comes from `sway` plus a stride term, its pitch from -0.15 plus `reach` scaled by `still` and 0.10 scaled by `amount`, and its roll from `sway`. Because every box shares the one pivot, each angle moves the tip along an arc around the root. The trunk can tilt but never bend. That is a limit of the mesh structure, not of the animation numbers.

The fix is to split the trunk into a nested chain:
- `trunk` keeps only the base box.
- A `trunk_mid` child holds the second box.
- A `trunk_tip` child of `trunk_mid` holds the last two boxes.

Nesting, rather than three siblings on the head, means each segment inherits the rotation of the one above. A pitch at the base still carries the whole trunk, and the segment angles stack on top of it. I keep the name `trunk` and its pose, so the existing base animation and the head-level structure stay unchanged. The renderer bakes `DalmevoModelLayers.ELEPHANT` from `createBodyLayer` and passes the baked part into this constructor, so the mesh and the lookups change together.

To keep the rest pose identical, each pivot sits where its first box begins, and the boxes are shifted by the same amount:
- **`trunk_mid`:** pivot at (0, 3.0, -0.75) in trunk space. The second box moves from (-1.5, 3.0, -2.25) to (-1.5, 0.0, -1.5).
- **`trunk_tip`:** pivot at (0, 3.75, -1.0) relative to `trunk_mid`, which is (0, 6.75, -1.75) in trunk space.
  - The third box moves from (-1.0, 6.75, -2.75) to (-1.0, 0.0, -1.0).
  - The tip moves from (-0.5, 10.0, -2.5) to (-0.5, 3.25, -0.75).

With zero rotations, every box lands exactly where it does now. The texture offsets and sizes are untouched, so the 64×64 texture still maps the same way.

For motion, each lower segment repeats the idle sway and reach at the same frequencies (0.055 and 0.09) with a growing phase lag:
- `trunk_mid` lags by 0.5 in yaw and 0.6 in pitch.
- `trunk_tip` lags by 1.0 in yaw and 1.2 in pitch.

That lag is what makes the motion read as a wave instead of a rigid swing. The pitch reach stays scaled by `still`, matching the base segment, so it fades out while walking. Small positive bases (0.12 and 0.22) give a gentle inward curl at rest. Walking adds a fixed 0.08 and 0.12, the same way the base adds 0.10 through `amount`. The yaw terms ignore `amount`, as the base segment's `sway` does.

I considered a simpler alternative: keep one part and bend it by scaling the existing angles. A single pivot cannot bend, so the mesh split is unavoidable.

Edge cases: `resetPose` already runs over `getAllParts()` every frame, and the new parts are nested under the root, so they are reset too. Each frame also assigns their angles outright, so nothing accumulates.

At full walk (`amount` 1, `still` 0), the result no longer depends on reach:
- `trunk_mid` pitch is 0.12 + 0.08 = 0.20.
- `trunk_tip` pitch is 0.22 + 0.12 = 0.34.

This gives a steady forward-curled carry while the base keeps its stride swing.

Example at `ageInTicks` 0, standing still (`amount` 0, `still` 1). Today the whole trunk sits at pitch -0.15 and yaw 0, a straight column angled slightly forward. With the new lines:
- **Base:** unchanged, pitch -0.15 and yaw 0.
- **`trunk_mid`:** pitch 0.12 + sin(-0.6)·0.18 ≈ 0.018, yaw sin(-0.5)·0.12 ≈ -0.058.
- **`trunk_tip`:** pitch 0.22 + sin(-1.2)·0.26 ≈ -0.022, yaw sin(-1.0)·0.16 ≈ -0.135.

So the lower trunk is already drifting sideways before the base starts swinging.

To keep the docs honest, I update:
- the class comment, to mention the segmented trunk;
- the constructor doc, since the segments are fetched from the trunk chain rather than the head.

A test should pin down two things. First, the model constructs from `createBodyLayer` without a missing-child error. Second, with all rotations zero, the baked segment boxes occupy the same world positions as the current single-part trunk.

@@ -2,7 +2,8 @@
  * Builds and animates a quadruped mesh for ElephantEntity. The head, which carries the trunk and
  * ears, and the body, which carries the tail, are separate root children alongside the four legs,
  * so head and body bob independently. setupAnim resets every part on each frame. It then layers a
- * slow trot and head look with trunk sway, ear fanning and tail swing driven by ageInTicks.
+ * slow trot and head look with trunk sway, ear fanning and tail swing driven by ageInTicks. The
+ * trunk is built from three nested segments, so its sway and curl roll down it as a wave.
  */
 package com.dalmevo.client.model;
 
@@ -19,11 +20,11 @@
 
 public class ElephantModel extends HierarchicalModel<ElephantEntity>
 {
-	private final ModelPart root, body, head, trunk, earL, earR, tail, leg0, leg1, leg2, leg3;
+	private final ModelPart root, body, head, trunk, trunkMid, trunkTip, earL, earR, tail, leg0, leg1, leg2, leg3;
 
 	/**
-	 * The trunk and ears are fetched from the head, and the tail from the body, not from the root;
-	 * all names must match createBodyLayer.
+	 * The trunk and ears are fetched from the head, each lower trunk segment from the one above it,
+	 * and the tail from the body, not from the root; all names must match createBodyLayer.
 	 */
 	public ElephantModel(ModelPart root)
 	{
@@ -31,6 +32,8 @@
 		this.body = root.getChild("body");
 		this.head = root.getChild("head");
 		this.trunk = this.head.getChild("trunk");
+		this.trunkMid = this.trunk.getChild("trunk_mid");
+		this.trunkTip = this.trunkMid.getChild("trunk_tip");
 		this.earL = this.head.getChild("ear_l");
 		this.earR = this.head.getChild("ear_r");
 		this.tail = this.body.getChild("tail");
@@ -68,12 +71,20 @@
 			.addBox(-1.0F, -0.5F, -1.0F, 2.0F, 7.0F, 2.0F),
 			PartPose.offsetAndRotation(2.75F, 3.5F, -8.0F, 0.5236F, 0.0F, 0.0F));
 
-		head.addOrReplaceChild("trunk", CubeListBuilder.create().texOffs(36, 48)
-			.addBox(-2.0F, -0.75F, -1.5F, 4.0F, 4.0F, 4.0F)
-			.texOffs(18, 52).addBox(-1.5F, 3.0F, -2.25F, 3.0F, 4.0F, 3.0F)
-			.texOffs(54, 28).addBox(-1.0F, 6.75F, -2.75F, 2.0F, 4.0F, 2.0F)
-			.texOffs(54, 36).addBox(-0.5F, 10.0F, -2.5F, 1.0F, 3.0F, 1.0F),
+		PartDefinition trunk = head.addOrReplaceChild("trunk", CubeListBuilder.create().texOffs(36, 48)
+			.addBox(-2.0F, -0.75F, -1.5F, 4.0F, 4.0F, 4.0F),
 			PartPose.offset(0.0F, 2.0F, -8.0F));
+
+		// Each segment pivots where its first box begins, with the boxes shifted to match, so at
+		// rest the trunk sits exactly as a single rigid piece would (tip pivot at trunk y 6.75).
+		PartDefinition trunkMid = trunk.addOrReplaceChild("trunk_mid", CubeListBuilder.create().texOffs(18, 52)
+			.addBox(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F),
+			PartPose.offset(0.0F, 3.0F, -0.75F));
+
+		trunkMid.addOrReplaceChild("trunk_tip", CubeListBuilder.create().texOffs(54, 28)
+			.addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F)
+			.texOffs(54, 36).addBox(-0.5F, 3.25F, -0.75F, 1.0F, 3.0F, 1.0F),
+			PartPose.offset(0.0F, 3.75F, -1.0F));
 
 		head.addOrReplaceChild("ear_l", CubeListBuilder.create().texOffs(34, 28)
 			.addBox(-0.5F, -1.0F, -4.0F, 1.0F, 10.0F, 9.0F),
@@ -138,6 +149,13 @@
 		// while moving adds a fixed 0.10.
 		this.trunk.xRot = -0.15f + reach * 0.22f * still + 0.10f * amount;
 		this.trunk.zRot = sway * 0.10f;
+		// Each lower segment repeats the sway and reach with a growing phase lag, so the motion
+		// rolls down the trunk; the rotations stack, so the tip swings furthest. Small positive
+		// bases curl the trunk gently inward at rest, and walking adds a fixed extra curl.
+		this.trunkMid.yRot = Mth.sin(ageInTicks * 0.055f - 0.5f) * 0.12f;
+		this.trunkMid.xRot = 0.12f + Mth.sin(ageInTicks * 0.09f - 0.6f) * 0.18f * still + 0.08f * amount;
+		this.trunkTip.yRot = Mth.sin(ageInTicks * 0.055f - 1.0f) * 0.16f;
+		this.trunkTip.xRot = 0.22f + Mth.sin(ageInTicks * 0.09f - 1.2f) * 0.26f * still + 0.12f * amount;
 
 		// Fanning is scaled by still, so it stops at amount 1. The right ear is shifted 0.6 rad in
 		// phase so the ears don't move in unison, and its negative sign mirrors the left ear.
